The coupon chooser's adapter test proves only one thing: on a two-item list, tapping row 0 and then row 1 leaves row 1 checked. That does not show the rule the screen relies on, which is that checking a row unchecks whichever row was checked before. An adapter that always cleared the row above the tapped one, or always cleared row 0, would pass too. Please add cases that tap in reverse order and on a longer list where the rows are not neighbours. Every case should confirm that exactly one coupon ends up checked.

The second test builds two fresh CouponListRes objects, hands them to a CouponSelectAdapter, and loops over positions 0 and 1. In each pass it creates a holder with onCreateViewHolder(null, 111), binds it to the position and clicks its rl_content view. Afterwards it asserts that item 0 is unchecked and item 1 is checked. That is the whole coverage of the single-selection rule the header comment describes.

The weakness is that this one sequence cannot tell the real rule apart from cheaper ones. The previously checked row is always the row directly before the tapped one, and it is always row 0. So an adapter that unchecks position minus one, or always unchecks the first item, gives the same final state: [false, true]. The test also never says anything about rows other than the two it inspects, because there are no others. A regression that left two coupons checked on a longer list would go unnoticed. On this screen one row is meant to become the chosen coupon, so that would matter.

I want two new cases. The first taps row 1 and then row 0 on a two-item list. Under the intended rule the states go from [false, false] to [false, true] to [true, false]. An adapter that only ever cleared the row before the tapped one would leave [true, true] here, and one that always cleared row 0 would also give [true, true]. The second case uses four coupons and taps 0, then 3, then 1. The expected states are [false, false, false, true] after the second tap and [false, true, false, false] after the third. Here the previously checked row and the newly tapped one are never adjacent, and the second step goes backwards.

Every step of this needs the same three lines the existing loop uses: create a holder, bind it to a position, click the row. Copying those lines into every case would bury the sequence of taps, which is the thing each test is actually about. So I pull them into a small private static helper that takes the adapter and a position. Building n unchecked coupons gets the same treatment. I keep the call shapes exactly as the current test has them: onCreateViewHolder with a null parent and view type 111, onBindViewHolder with the holder and position, performClick on the view found by R.id.rl_content. That way the helpers exercise the adapter no differently from today.

For the "exactly one" check I add a third helper that counts the coupons whose isCheck is true. The count is asserted alongside the per-row checks, and I add it to the existing two-item test as well. That sharpens the case without touching its current assertions: item 0 still has to be false and item 1 still true. The existing test's comments about fresh coupons and one holder per position still hold after the loop becomes two calls. I move them to sit above the new calls and reword the second one to talk about taps rather than loop iterations.

I considered driving these cases through the activity instead, by launching it and clicking several RecyclerView children. That would bring the stand-in server and its timing into tests about pure list state. It would also depend on how many coupons the server returns, and clicking a row there finishes the activity and posts on the bus, so a second tap is not meaningful. Driving the adapter directly, as the second test already does, is the better fit.

An edge case I am deliberately not asserting is tapping the same row twice. Nothing in these lines says whether that keeps the row checked or toggles it off, so any expectation would be a guess. Coupons that start out pre-checked are also left alone. The existing comment stresses fresh, unchecked coupons so that the final state comes only from the clicks, and I follow that: freshCoupons creates new instances with no fields set. Each test builds its own list and adapter, so nothing leaks between them. The new tests never register on the EventBus, which keeps the picked field's comment accurate, since only the first test registers.

The header comment describes what the file covers, so I extend it. It should mention the reverse-order case and the longer list where the rows are not neighbours and exactly one row stays checked. The first test, the subscriber and the imports stay as they are. Everything the helpers call is already imported: ArrayList, RecyclerView, R and CouponSelectAdapter. The assertions use assertTrue, assertFalse and assertEquals, which are already statically imported.

What the new tests pin down, taken together, is this. After each of these sequences of taps on fresh coupons, the last tapped row is checked and every other row is not. That holds whether the earlier pick came before or after it and whether or not the two rows are adjacent.

@@ -2,7 +2,9 @@
  * Opens the coupon chooser with an amount in the arg0 extra and waits for the list to fill from
  * the server. It then checks that the amount was sent as payMoney, and that tapping a row posts
  * the chosen CouponListRes on the default EventBus and finishes the screen. A second test drives
- * CouponSelectAdapter directly to show that checking one row unchecks the one checked before.
+ * CouponSelectAdapter directly to show that checking one row unchecks the one checked before,
+ * and further tests repeat that with the taps in reverse order and on a longer list, where the
+ * checked row and the newly tapped one are not neighbours and exactly one row stays checked.
  */
 package modulebase.ui.activity.coupon;
 
@@ -47,6 +49,32 @@
         picked = res;
     }
 
+    /** Builds count fresh coupons, all unchecked. */
+    private static ArrayList<CouponListRes> freshCoupons(int count) {
+        ArrayList<CouponListRes> coupons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            coupons.add(new CouponListRes());
+        }
+        return coupons;
+    }
+
+    /** Binds a new holder to position and clicks its row. */
+    private static void tap(CouponSelectAdapter adapter, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(null, 111);
+        adapter.onBindViewHolder(row, position);
+        row.itemView.findViewById(R.id.rl_content).performClick();
+    }
+
+    private static int checkedCount(ArrayList<CouponListRes> coupons) {
+        int count = 0;
+        for (CouponListRes coupon : coupons) {
+            if (coupon.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsCouponsForTheAmount_andPostsThePick() {
         StandInServer server = StandIn.server();
@@ -68,19 +96,41 @@
 
     @Test
     public void tappingAnotherCouponUnchecksTheFirst() {
-        ArrayList<CouponListRes> coupons = new ArrayList<>();
-        coupons.add(new CouponListRes());
-        coupons.add(new CouponListRes());
         // Two fresh coupons, both unchecked, so the final state comes only from the clicks.
+        ArrayList<CouponListRes> coupons = freshCoupons(2);
         CouponSelectAdapter adapter = new CouponSelectAdapter(coupons, null, RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 2; i++) {
-            // Each row gets its own holder bound to position i, so the clicks check item 0 and
-            // then item 1 in the shared list.
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(null, 111);
-            adapter.onBindViewHolder(row, i);
-            row.itemView.findViewById(R.id.rl_content).performClick();
-        }
+        // Each tap binds its own holder to the given position, so the clicks check item 0 and
+        // then item 1 in the shared list.
+        tap(adapter, 0);
+        tap(adapter, 1);
         assertFalse(coupons.get(0).isCheck);
         assertTrue(coupons.get(1).isCheck);
+        assertEquals(1, checkedCount(coupons));
+    }
+
+    @Test
+    public void tappingAnEarlierCouponUnchecksTheLaterOne() {
+        ArrayList<CouponListRes> coupons = freshCoupons(2);
+        CouponSelectAdapter adapter = new CouponSelectAdapter(coupons, null, RuntimeEnvironment.getApplication());
+        tap(adapter, 1);
+        tap(adapter, 0);
+        assertTrue(coupons.get(0).isCheck);
+        assertFalse(coupons.get(1).isCheck);
+        assertEquals(1, checkedCount(coupons));
+    }
+
+    @Test
+    public void onlyTheLastTappedOfSeveralCouponsStaysChecked() {
+        ArrayList<CouponListRes> coupons = freshCoupons(4);
+        CouponSelectAdapter adapter = new CouponSelectAdapter(coupons, null, RuntimeEnvironment.getApplication());
+        // The checked row and the newly tapped one are never neighbours here.
+        tap(adapter, 0);
+        tap(adapter, 3);
+        assertTrue(coupons.get(3).isCheck);
+        assertEquals(1, checkedCount(coupons));
+        tap(adapter, 1);
+        assertTrue(coupons.get(1).isCheck);
+        assertFalse(coupons.get(3).isCheck);
+        assertEquals(1, checkedCount(coupons));
     }
 }
